A healthy-sport intent can say which sport is meant but not how much of it. The entity has only its type and a name, so when a request also gives a duration or a distance, reading drops it and writing the entity back loses it. Let the entity carry both as optional slots under the keys "duration" and "distance", kept through read and write, with a way to tell whether each was given. Entities and input with neither must behave as they do today, and existing construction must keep working.

The entity holds a type T and a required name. The static read builds T from the node and then takes exactly one more thing from it, the value under "name". The static write starts from the node produced for T and puts "name" onto it. For a sport that is thin: "running" is captured, but "running for thirty minutes" or "running five kilometres" is only half captured.

The loss is silent. Take an input object with "name" holding a slot N, "status" holding S and "duration" holding D. Under the present lines read sets the name from N, and nothing in it looks at "duration". When that entity goes through write, the result has whatever the type writes plus "name" with N. D is gone, with no exception and no sign on the entity that it ever existed.

With the new lines the same input gives an entity whose hasDuration() is true and whose getDuration() returns the slot read from D, while hasDistance() is false. Writing it puts "name" and then "duration", and no "distance" key. An input with only "name" and "status" leaves both new fields null, and write then puts the same single key on top of the type's node as it does now.

I put the slots on the outer entity rather than on momInfant. That nested type carries a status, which describes who is exercising or in what condition. Duration and distance describe the activity itself and make sense for whatever T happens to be, so they belong next to name. It also means that no entity type has to learn about them.

Neither slot can be required. Most requests probably name a sport and nothing else, and the opening comment says outright that read and write test for no key's presence because every slot is required. That sentence stops being true, so it has to be rewritten along with the behaviour. The new fields and accessors go without the Required annotation that name carries, which keeps the distinction plain to anyone reading the class.

For "not given" I use a null field plus hasDuration() and hasDistance(). The alternative the code suggests is the project's own Optional, which read already accepts for the type hint. Here it is only passed along, though, so how it is built and queried would still have to be checked elsewhere. A null reference with an explicit question method is small, and the documentation on the getters says what null means.

On the read side I test with Jackson's hasNonNull rather than has. The two differ for input such as "distance": null. With has, the key counts as present and a JSON null node goes to readSlot, whose handling of it I would have to check. With hasNonNull an explicit null means the same as a missing key: the slot stays unset, and the input is accepted as it is now. The required name keeps its unconditional read, because its behaviour on a missing key is not part of this work.

One consequence deserves stating. A "duration" or "distance" key that holds a value is ignored today and will now go through readSlot as a String slot, the same way as name. If such a value is malformed, readSlot may reject it, so an input that used to pass could fail. I think that is right for a slot the entity claims to understand, and it matches how a malformed name is already treated. I keep both as String slots and do not parse units or numbers, since nothing here establishes a format for them.

On the write side the order matters slightly. The type's node comes first, then name, then the optional slots. put replaces an existing key, so if some type wrote its own "duration", the outer slot would win when it is set and the type's value would survive when it is not. That mirrors what already happens with name, except that name always overwrites. The only nested type described here, momInfant, carries status, so it has no clash with either key. The comment on write gets a sentence about the conditional keys.

Construction needs care for compatibility. The existing constructors stay as they are, including the one taking the type and the name, and I add one that takes all four values and delegates to it. The setters alone would do, but setName returns the raw HealthySport, so chaining through it loses T. The new setters follow that same convention for consistency, and the wider constructor gives callers a way to build a complete entity while keeping the parameterised type. Its two optional arguments have the same type and can be swapped by mistake, which is a reason to spell out their order clearly, duration before distance.

The key names are the one thing that goes beyond this class. Whoever produces or consumes these nodes has to agree on "duration" and "distance", and that still has to be checked with the other side. The addition is safe in the meantime, because write emits the keys only for an entity on which somebody has set them, or which was read from input that already had them. Entities built through today's constructors and setters never gain a key.

A test should pin down four reads: neither key, only "duration", only "distance", and both, checking the question methods and a round trip through write each time. It should add a case with an explicit JSON null, expecting the slot to be unset and the key to be missing from the output. Finally, an entity built with only a type and a name should write a node without either new key, since that is the promise existing callers depend on most.

@@ -2,8 +2,9 @@
  * Models an intent entity holding an entity type T and a required name slot, with one nested
  * EntityType, momInfant, that carries a single required status slot. The static read builds T
  * through IntentUtils.readEntityType from the node, the entity's own name and a hint, then reads
- * name from the same node. write starts from the node made for T and adds name onto it. There are
- * no optional slots here, so neither read nor write tests for a key's presence.
+ * name from the same node. write starts from the node made for T and adds name onto it. duration
+ * and distance are optional and say how much of the sport is meant. They are null when not given:
+ * read sets them only from keys that hold a value, and write puts a key only for one that is set.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -62,12 +63,29 @@
     private T entity_type;
     @Required
     private Slot<String> name;
+    /**
+     * How long the sport goes on; null when not given.
+     */
+    private Slot<String> duration;
+    /**
+     * How far the sport goes; null when not given.
+     */
+    private Slot<String> distance;
 
     public HealthySport() {
     }
 
     public HealthySport(T entity_type) {
         this.entity_type = entity_type;
+    }
+
+    /**
+     * Takes the optional slots too, duration before distance; pass null for one that is not given.
+     */
+    public HealthySport(T entity_type, Slot<String> name, Slot<String> duration, Slot<String> distance) {
+        this(entity_type, name);
+        this.duration = duration;
+        this.distance = distance;
     }
 
     public HealthySport(T entity_type, Slot<String> name) {
@@ -83,17 +101,30 @@
         HealthySport<EntityType> entity_type;
         entity_type = new HealthySport<>(IntentUtils.readEntityType(o, "HealthySport", entityTypeHint));
         entity_type.setName(IntentUtils.readSlot(o.get("name"), String.class));
+        // hasNonNull, so that an explicit null counts as not given
+        if (o.hasNonNull("duration")) {
+            entity_type.setDuration(IntentUtils.readSlot(o.get("duration"), String.class));
+        }
+        if (o.hasNonNull("distance")) {
+            entity_type.setDistance(IntentUtils.readSlot(o.get("distance"), String.class));
+        }
         return entity_type;
     }
 
     /**
      * Casts the entity-type output to ObjectNode so name can go into the same object. The cast
      * throws ClassCastException if another node kind comes back, and put overwrites any existing
-     * name key.
+     * name key. duration and distance are put the same way, each only when it is set.
      */
     public static JsonNode write(HealthySport entity) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
         ObjectNode node = (ObjectNode) IntentUtils.writeEntityType(entity.entity_type);
         node.put("name", IntentUtils.writeSlot(entity.name));
+        if (entity.hasDuration()) {
+            node.put("duration", IntentUtils.writeSlot(entity.duration));
+        }
+        if (entity.hasDistance()) {
+            node.put("distance", IntentUtils.writeSlot(entity.distance));
+        }
         return node;
     }
 
@@ -127,4 +158,36 @@
         return this;
     }
 
+    /**
+     * Returns null when no duration was given; hasDuration tells the two cases apart.
+     */
+    public Slot<String> getDuration() {
+        return this.duration;
+    }
+
+    public boolean hasDuration() {
+        return this.duration != null;
+    }
+
+    public HealthySport setDuration(Slot<String> duration) {
+        this.duration = duration;
+        return this;
+    }
+
+    /**
+     * Returns null when no distance was given; hasDistance tells the two cases apart.
+     */
+    public Slot<String> getDistance() {
+        return this.distance;
+    }
+
+    public boolean hasDistance() {
+        return this.distance != null;
+    }
+
+    public HealthySport setDistance(Slot<String> distance) {
+        this.distance = distance;
+        return this;
+    }
+
 }
